The search box treats its two ways of searching differently. Tapping the search label saves the query to search history, but pressing search on the keyboard only runs the search, so keyboard searches never show up in history. A hardware enter key also starts two searches per press. Blank or space-only queries are saved to history as rows that are no use to anyone.

Submitting from the keyboard should behave like tapping the label. One key press should start one search. Blank queries should still search but should not be recorded in history.

Today the editor action listener on `search` calls `getSearchResult()` for every editor action it receives and then returns false. The search label goes through `getSearch()`, which calls `addSearchHistory()` first and then `getSearchResult()`. The class header says this difference outright: the label records the query and the keyboard action only searches. Most users probably press search on the soft keyboard, so the history provider misses most real searches. The label is also hidden once the box is edited to empty, so the keyboard is the path that matters.

The listener fires indiscriminately, and that causes a second problem. A hardware enter key on a single-line field reaches `onEditorAction` with `IME_NULL` twice, once with the key-down event and once with the key-up event. Each call runs `getSearchResult()`. The second call's `unsubscribe()` dismisses the first dialog and cancels the first location lookup, then starts the whole sequence again. The result is still correct, but every hardware enter press shows two progress dialogs in a row and makes a wasted location request.

Third, `addSearchHistory()` stores whatever the box holds, and its comment says so: an empty query is recorded like any other. An empty or all-space name then sits in history. The "name=?" check only stops exact duplicates, so "" and "  " each get their own row.

I want one submit path shared by both triggers. `getSearch()` keeps its name and its `@OnClick` binding, and it delegates to a private `submitSearch()` that writes history and then searches. The editor listener calls the same method, but only when `isSubmitAction(actionId, keyEvent)` says the action counts. The order "history first, then search, whatever the result" stays exactly as `getSearch()` has it now.

I could have whitelisted `IME_ACTION_SEARCH` in `isSubmitAction`, since that is probably what the layout asks for. I don't know that every keyboard and layout reports it, though, and the current code accepts any action. To avoid narrowing what works today, any actionId other than `IME_NULL` counts. `IME_NULL` counts only for a key-down event or a missing event. That is exactly enough to stop the hardware enter key doubling. The listener still returns false, so the keyboard's default handling is unchanged.

Blank queries are still searched, because `getSearchResult()` and the first search from the argument are untouched. Only recording is skipped, and only when the text trims to nothing. I don't trim the stored value itself. "coffee" and "coffee " remain distinct rows as they are now, because changing what gets stored is a separate decision. The first search that `initView` runs from the argument still writes no history. That text came from a history or hot-item tap or from the previous search screen, so it was not a fresh submission here.

Here is what changes in practice. With "coffee" typed and the soft keyboard's search pressed, the present code runs one search and writes nothing. The new code inserts a "coffee" row if none exists and then runs the same search. With a hardware enter press on "coffee", the present code runs two searches back to back. The new code runs one and records "coffee". With "   " in the box and the label tapped, the present code inserts a "   " row. The new code skips the insert and still searches for "   ", and the empty message shows "   " as it does today.

The only import needed is `android.view.inputmethod.EditorInfo`. The header comment and the comment in `addSearchHistory()` become false and need rewording. Nothing a caller uses changes: `newInstance` keeps its signature, and `getSearch()` is still public. A test should check three things. A soft-keyboard search action inserts exactly one history row. A key-down and key-up pair of `IME_NULL` events inserts one row and starts one search. A label tap on a space-only query leaves the history provider unchanged.

@@ -4,8 +4,9 @@
  * that point in the attached city. It flattens topics and articles, each preceded by a header row,
  * into one list for the adapter. The location and request subscriptions and the progress dialog
  * are shared state: unsubscribe cancels and closes them before every new search and when the view
- * is destroyed. Tapping the search label records the query in a history provider before searching,
- * while the keyboard action only searches.
+ * is destroyed. Submitting a query, by tapping the search label or by the keyboard's search action,
+ * records it in a history provider before searching; blank queries are searched but not recorded.
+ * A hardware enter key counts once per press.
  */
 package me.quaralin.wawa.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,7 +191,10 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                getSearchResult();
+                // Submits like the search label, so keyboard searches reach the history too.
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitSearch();
+                }
                 return false;
             }
         });
@@ -230,15 +235,36 @@
     //开始搜索
     @OnClick(R.id.txt_search)
     public void getSearch(){
-        // History is written before the search starts, whatever the result.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search label and the keyboard: history is written before the search starts,
+     * whatever the result.
+     */
+    private void submitSearch() {
         addSearchHistory();
         getSearchResult();
     }
 
+    /**
+     * Any IME action such as search or done counts as a submit. A hardware enter key arrives as
+     * IME_NULL once for key down and once for key up, so only the down event counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return true;
+        }
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //搜索历史记录
     private void addSearchHistory(){
-        // An empty query is recorded like any other.
+        // A query of only spaces, or no text at all, is searched but not recorded.
         String searchname=search.getText().toString();
+        if (TextUtils.isEmpty(searchname.trim())) {
+            return;
+        }
         Cursor cursor=contentResolver.query(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI,
                 new String[]{"name"},
                 "name=?", new String[]{searchname}, null);
